A practitioner can be linked to an organization, but that link is hard to maintain afterwards. When a practitioner moves to another practice, the old address always stays, even if it was only taken over from the previous organization. There is no way to undo the link, to ask whether one exists, or to check whether it points to a given organization. Callers should be able to do all of this on the practitioner itself, choosing whether the address follows a move and whether it survives unlinking. Existing calls must keep their current results.

The organization link of a Practitioner is an entry in the extension list whose url is Extension.Urls.PRACTITIONER_ORGANIZATION.value. The class can write that entry through setOrganization and read an identifier from it through getOrganizationId. That covers the first time a link is made. It does not cover what happens later, when the practitioner changes practice or leaves one.

The clearest gap is the address. setOrganization ends with address ?: organization.address, so the organization's address is used only when the practitioner has none. This is right for a first link. After that first link the address is no longer null, because it was copied from the organization, and every later call treats that copy as the practitioner's own address.

Take a practitioner without an address who is linked to an organization in Bonn and later to one in Kiel. The first call gives the Bonn address, as intended. The second call gives a link to the Kiel organization, but address is still the Bonn one, since address ?: organization.address stops at the non-null left side. The record then names one practice and shows the location of another.

The copied address carries no mark of where it came from, so setOrganization cannot decide by itself whether the address is personal or inherited. Comparing it with the previous organization's address would need that organization, which the method does not receive, and a match could still be a coincidence. The caller knows the intention, so I make it a parameter, replaceAddress, with false as its default.

With replaceAddress set to true, the expression becomes organization.address ?: address. In the example, the second call now gives the Kiel address together with the Kiel link. If the new organization has no address, the Bonn one stays. I prefer that to clearing it, because an argument named replaceAddress should not erase data when there is nothing to replace it with. With the default, the expression is the same as today, so an existing call with two arguments gets the same address.

Undoing the link needs its own method. A caller could filter the extension list by hand, but then it has to know which url marks the link, and that knowledge belongs in this class. removeOrganization filters out every entry with that url and leaves the other entries in their order. Removing all of them matters, because the reader takes the first match, and a leftover duplicate would otherwise surface as the link.

The same address question comes up on removal, so removeOrganization takes keepAddress, which defaults to true. Keeping data is the safer default, since an address entered by hand would be lost otherwise. Passing false sets address to null. That has a consequence worth documenting: a valid practitioner requires a qualification, a name and an address with a city, so a practitioner whose address is cleared is no longer valid until a new one is set.

Asking about the link is awkward at present as well. getOrganizationId needs a uriReferencePrefix even if the caller only wants to know whether a link exists. It also has two different negative answers. Without an entry it returns null, and with a reference that does not contain the prefix it returns "NONE", the fallback passed to substringAfter. A simple null check therefore answers yes for a reference that could not be read with that prefix.

I add isOrganizationConnected as a property in the style of isGdtConnected. It is true as soon as an entry exists, whatever its reference holds. For an entry without a valueReference, getOrganizationId still returns null while the new property is true. That is deliberate: the entry is there, and removeOrganization has something to remove. I do not change the return values of getOrganizationId, because callers may already depend on either of them.

For the question of whether the link points to a particular organization, I add isConnectedTo, which compares the whole stored reference with the one setOrganization would write. With the stored reference "Organization/org-1", the prefix "Organization/" and an organization that provides "org-1", the result is true, and for one that provides "org-2" it is false. Comparing identifiers through getOrganizationId would be weaker: with a prefix that does not occur in the reference it yields "NONE", which would equal an organization that also provides "NONE".

This comparison only holds if both sides build the string in the same way, so the prefix and provideIdentifier() are joined in one private function that setOrganization also uses. The first-match lookup likewise moves into a private property shared by getOrganizationId, isOrganizationConnected and isConnectedTo. One limit remains: if an organization provides a different identifier after it has been stored on the server, a link made earlier will not match it. That is already true of the stored reference itself, and I do not try to solve it here.

Compatibility looks good at source level. The new parameter of setOrganization comes last and has a default, the constructor is untouched, and copy receives only address and extension, so the other attributes carry over. One point still has to be checked. The file imports java.io.Serializable, and new members change the default serialVersionUID of a class that does not declare one. If serialized practitioners are probably only passed around within a running app, this is harmless, but nobody should be storing them across app versions.

Tests should pin down the move between two organizations with both values of replaceAddress, including a target organization without an address. For removal, they should cover a list with an unrelated entry before and after the link, a list with two organization entries, and both values of keepAddress. For the queries, I want one case without a link, one with a matching organization, one with a different organization, and one with a wrong prefix, where getOrganizationId still returns "NONE" and isConnectedTo returns false.

@@ -6,6 +6,9 @@
 
 /**
  * Current supported attributes are name, qualification, practice address, contact data and extension attributes.
+ *
+ * The link to an organization is kept as an extension entry. Use [setOrganization] to set or change
+ * it, [removeOrganization] to drop it, and [isOrganizationConnected] or [isConnectedTo] to query it.
  */
 data class Practitioner(
     override val localIdentifier: String = "NONE",
@@ -74,6 +77,18 @@
         get() = extension.any { it.url == Extension.Urls.PRACTITIONER_GDT.value }
 
     /**
+     * is linked to an organization, whatever the reference of that link contains
+     */
+    val isOrganizationConnected: Boolean
+        get() = organizationExtension != null
+
+    /**
+     * The entry that holds the organization link. Only the first match in list order counts.
+     */
+    private val organizationExtension: Extension?
+        get() = extension.firstOrNull { it.url == Extension.Urls.PRACTITIONER_ORGANIZATION.value }
+
+    /**
      * retrieves organization assigned with
      *
      * @param uriReferencePrefix sets the absolute URI identifier as substring control
@@ -81,8 +96,22 @@
      * @return a organization identifier or null
      */
     fun getOrganizationId(uriReferencePrefix: String): String? =
-        extension.firstOrNull { it.url == Extension.Urls.PRACTITIONER_ORGANIZATION.value }?.valueReference?.reference
-            ?.substringAfter(uriReferencePrefix, "NONE")
+        organizationExtension?.valueReference?.reference?.substringAfter(uriReferencePrefix, "NONE")
+
+    /**
+     * Checks whether the organization link points to the given organization
+     *
+     * @param organization organization entry to compare with
+     * @param uriReferencePrefix the absolute URI identifier that was used to set the link
+     *
+     * @return true if the stored reference is the one [setOrganization] writes for these arguments
+     */
+    fun isConnectedTo(organization: Organization, uriReferencePrefix: String): Boolean =
+        organizationExtension?.valueReference?.reference ==
+            organizationReference(organization, uriReferencePrefix)
+
+    private fun organizationReference(organization: Organization, uriReferencePrefix: String): String =
+        "$uriReferencePrefix${organization.provideIdentifier()}"
 
     /**
      * requires a qualification, a name and an address with a city
@@ -95,12 +124,15 @@
      *
      * @param organization organization entry to connect
      * @param uriReferencePrefix sets the required Reference absolute URI identifier
+     * @param replaceAddress true lets the organization's address replace the present one, e.g. when
+     * the practitioner moves to another practice
      *
      * @return copy implementation of this practitioner
      */
     fun setOrganization(
         organization: Organization,
-        uriReferencePrefix: String
+        uriReferencePrefix: String,
+        replaceAddress: Boolean = false
     ): Practitioner {
 
         // The organization link is appended. An earlier organization extension is removed, as
@@ -111,14 +143,36 @@
                 Extension(
                     url = Extension.Urls.PRACTITIONER_ORGANIZATION.value,
                     valueReference = Reference(
-                        reference = "$uriReferencePrefix${organization.provideIdentifier()}"
+                        reference = organizationReference(organization, uriReferencePrefix)
                     )
                 )
             )
         }.toList()
 
-        // The practitioner's own address wins. The organization's address is used only when this
-        // one is null.
-        return copy(address = address ?: organization.address, extension = extension)
+        // By default the practitioner's own address wins and the organization's address is used only
+        // when this one is null. With replaceAddress the order is reversed, so an organization
+        // without an address never clears the present one.
+        val newAddress = if (replaceAddress) {
+            organization.address ?: address
+        } else {
+            address ?: organization.address
+        }
+
+        return copy(address = newAddress, extension = extension)
+    }
+
+    /**
+     * Removes the relation to the organization entry. All other extensions stay in their order.
+     *
+     * @param keepAddress false also clears the address. An address taken over from the organization
+     * is not marked as such, so the caller has to decide whether it still applies. Without an
+     * address the practitioner is not valid, see [isValid].
+     *
+     * @return copy implementation of this practitioner
+     */
+    fun removeOrganization(keepAddress: Boolean = true): Practitioner {
+        val remaining = extension.filterNot { it.url == Extension.Urls.PRACTITIONER_ORGANIZATION.value }
+
+        return copy(address = if (keepAddress) address else null, extension = remaining)
     }
 }
